The three duration formatters for alert periods, SLA times and agent handle times each carry their own copy of the same work. Each one splits milliseconds into days, hours, minutes and seconds, then joins the non-zero parts, and only the unit labels and the plural rule differ. A fix or a new unit in one copy has to be repeated by hand in the others, and it is easy for them to drift apart. They should share one implementation. Every text, exception and special case (null, zero, negative) each formatter produces today must stay exactly the same.

Three public methods turn a millisecond duration into text: getAlertsTimeIntervalText, getTotalHandleTimeText and getAlertsSlaMinutesIntervalText. Each converts the value with TimeUnit into days, subtracts those, converts the remainder into hours, subtracts again, and repeats for minutes and seconds, so anything under one second is dropped. Each then runs four nearly identical if-blocks that append the count and a label when the count is above zero. That is roughly three dozen lines repeated three times, and the only real difference between the copies is the label table.

The label rules are easy to state once they are pulled out of the if-blocks. The alerts interval text uses " day "/" days ", " hour "/" hours ", " minute "/" minutes " and " second"/" seconds", with the plural chosen when the count is above one. The SLA text uses the same long labels but always the singular form. The handle-time text uses " d ", " h ", " m " and " s" with no plural. In all three, every label but the seconds one carries a trailing space. That quirk is part of what callers receive today: 7200000 ms gives "2 hours " with a trailing blank, and the SLA variant gives "2 hour ". I keep it exactly.

So the varying part is data: a singular and a plural label for each of the four units, in a fixed order. I plan three private label arrays. The first is the long singular set and the second the long plural set. The third is the short set, passed as both singular and plural for the compact form. The SLA formatter passes the long singular array twice, which reproduces its always-singular behaviour without a separate code path.

The shared logic goes into two private helpers. splitDuration does the day/hour/minute/second peel-off and returns the four counts as a long array in that order. formatDuration walks those counts, skips zeros, appends the count, and picks the plural label when the count is above one, else the singular label. Keeping the split apart from the join makes the arithmetic testable on its own, and a later caller that wants the counts rather than text can reuse it.

One alternative would be to keep one of the existing methods as the "real" one and have the others post-process its output, for example by mapping " days " to " day ". That would be fragile, because it depends on string replacement over text that already mixes counts and labels. Another alternative is an enum of formatting styles. That adds a type for what is really three label tables, and the plural rule is already a plain choice between two arrays. Passing the arrays is the smallest form that covers all three cases.

Validation needs care, because the three methods differ at the edges. getAlertsTimeIntervalText takes a Long and compares it against zero, so a null argument throws a NullPointerException on unboxing. A negative value throws IllegalArgumentException with "Duration must be greater than zero!", and zero passes through and yields an empty string. The SLA method behaves the same way. getTotalHandleTimeText returns "-" for null, throws the same exception for negatives, and returns "0 s" for zero before any splitting happens.

I move the negative check into formatDuration with the identical message. The two alert methods pass their Long straight into a long parameter. A null still fails on unboxing before anything else runs, a negative still throws the same IllegalArgumentException, and zero still produces an empty string because every count is zero.

For getTotalHandleTimeText I keep the null check first and the zero check next, and drop the method's own negative check. A negative value is neither null nor zero, so it reaches formatDuration and throws the same exception with the same text. Zero is handled before the helper and still returns "0 s". The order of the null and zero outcomes is unchanged, and the negative and zero cases cannot overlap.

Two examples show the results are identical. For 90061000 ms, the present alerts code computes 1 day, leaving 3661000. It then gets 1 hour, leaving 61000, then 1 minute, leaving 1000, then 1 second, and builds "1 day 1 hour 1 minute 1 second". With the new lines, splitDuration returns {1, 1, 1, 1}, every count takes its singular long label, and the text is the same. For 3723000 ms in the compact form, the present code gives 0 days, 1 hour, 2 minutes and 3 seconds, so "1 h 2 m 3 s". The new code gets {0, 1, 2, 3}, skips the zero day, and appends "1 h ", "2 m " and "3 s", which is the same string.

The plural boundary is worth spelling out. The present code uses "> 1" for every unit, so a count of exactly one is singular, and a zero count never reaches the label choice because of the "> 0" guard. The helper uses the same two comparisons in the same nesting, so this boundary does not move. In the compact and SLA forms both arrays are the same, so the comparison cannot change anything there.

Sub-second values also behave as before. A positive duration under 1000 ms splits into four zeros, so the alert formatters return an empty string and the handle-time formatter returns an empty string too. Only an exact zero gets "0 s". The existing Javadoc on getTotalHandleTimeText already describes this, and it stays true. The comment inside getAlertsTimeIntervalText described the peel-off and the trailing space. That description moves to where the behaviour now lives: the label arrays get a note about the trailing space, and the helpers get notes about truncation and skipped zeros. The comment left in the method keeps the null, negative and zero facts and the worked examples.

The callers pass their values exactly as before. The dashboard events code hands trippedPeriod to the alerts interval formatter and tarInMillis to the SLA formatter, and the agent metric code hands averageTimeToRespond to the handle-time formatter. Every public signature, return text and exception stays the same, so none of them need to change. No stored format or server protocol is involved, since these strings are only shown in views.

Tests should pin the exact strings for every form, including the trailing spaces. For the alerts form, 90061000 gives "1 day 1 hour 1 minute 1 second" and 7200000 gives "2 hours ". For the SLA form, 7200000 gives "2 hour " and 172800000 gives "2 day ". For the compact form, 3723000 gives "1 h 2 m 3 s". The edge cases need the same attention: zero gives "" for the alert forms and "0 s" for handle time, null gives "-" for handle time, and a negative value throws IllegalArgumentException in all three with the unchanged message. A value such as 999 should give an empty string in every form.

The date and range logic elsewhere in the class is untouched. isNextDay, the start and end time calculations and the suffix formatter do not use the duration split, so the change is confined to the three formatters, the new label arrays and the two helpers placed just before isNextDay.

@@ -34,68 +34,23 @@
     private static final Long ONE_WEEK = DateUtils.WEEK_IN_MILLIS;
 
     /**
+     * Unit labels for the duration texts, in day, hour, minute, second order. Every label but the
+     * seconds one keeps a trailing space so the parts can be joined directly.
+     */
+    private static final String[] LONG_UNITS_SINGULAR = {" day ", " hour ", " minute ", " second"};
+    private static final String[] LONG_UNITS_PLURAL = {" days ", " hours ", " minutes ", " seconds"};
+    private static final String[] SHORT_UNITS = {" d ", " h ", " m ", " s"};
+
+    /**
      * Returns the formatted time interval period text based on the milliseconds passed in.
      * @param timeInterval The time interval in milliseconds.
      * @return A formatted string representing the time interval period.
      */
     public static String getAlertsTimeIntervalText(Long timeInterval) {
         // A null argument fails on unboxing here; a negative one is rejected, while zero passes
-        // and yields an empty string.
-        if (timeInterval < 0) {
-            throw new IllegalArgumentException("Duration must be greater than zero!");
-        }
-
-        // Each unit is peeled off in turn and subtracted so the next conversion sees only the
-        // remainder; leftover milliseconds below one second are dropped. For 90061000 ms this
-        // gives 1 day, 1 hour, 1 minute and 1 second, producing "1 day 1 hour 1 minute 1 second".
-        long days = TimeUnit.MILLISECONDS.toDays(timeInterval);
-        timeInterval -= TimeUnit.DAYS.toMillis(days);
-
-        long hours = TimeUnit.MILLISECONDS.toHours(timeInterval);
-        timeInterval -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInterval);
-        timeInterval -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInterval);
-
-        StringBuilder sb = new StringBuilder(64);
-        // Zero-valued units are skipped and counts above one take the plural; every unit but
-        // seconds keeps a trailing space, so 7200000 ms gives "2 hours ".
-        if (days > 0) {
-            sb.append(days);
-            if (days > 1) {
-                sb.append(" days ");
-            } else {
-                sb.append(" day ");
-            }
-        }
-        if (hours > 0) {
-            sb.append(hours);
-            if (hours > 1) {
-                sb.append(" hours ");
-            } else {
-                sb.append(" hour ");
-            }
-        }
-        if (minutes > 0) {
-            sb.append(minutes);
-            if (minutes > 1) {
-                sb.append(" minutes ");
-            } else {
-                sb.append(" minute ");
-            }
-        }
-        if (seconds > 0) {
-            sb.append(seconds);
-            if (seconds > 1) {
-                sb.append(" seconds");
-            } else {
-                sb.append(" second");
-            }
-        }
-
-        return sb.toString();
+        // and yields an empty string. Counts above one take the plural, so 90061000 ms gives
+        // "1 day 1 hour 1 minute 1 second" and 7200000 ms gives "2 hours ".
+        return formatDuration(timeInterval, LONG_UNITS_SINGULAR, LONG_UNITS_PLURAL);
     }
 
     /**
@@ -185,48 +140,12 @@
             return "-";
         }
 
-        if (totalTime < 0) {
-            throw new IllegalArgumentException("Duration must be greater than zero!");
-        }
-
         if (totalTime == 0) {
             return "0 s";
         }
 
-        long days = TimeUnit.MILLISECONDS.toDays(totalTime);
-        long remaining = totalTime - TimeUnit.DAYS.toMillis(days);
-
-        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
-        remaining = remaining - TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
-        remaining = remaining - TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
-
-        StringBuilder sb = new StringBuilder(64);
-
-        if (days > 0) {
-            sb.append(days);
-            sb.append(" d ");
-        }
-
-        if (hours > 0) {
-            sb.append(hours);
-            sb.append(" h ");
-        }
-
-        if (minutes > 0) {
-            sb.append(minutes);
-            sb.append(" m ");
-        }
-
-        if (seconds > 0) {
-            sb.append(seconds);
-            sb.append(" s");
-        }
-
-        return sb.toString();
+        // formatDuration rejects negative values.
+        return formatDuration(totalTime, SHORT_UNITS, SHORT_UNITS);
     }
 
     /**
@@ -234,41 +153,8 @@
      * 7200000 ms gives "2 hour ".
      */
     public static String getAlertsSlaMinutesIntervalText(Long slaMillis) {
-        if (slaMillis < 0) {
-            throw new IllegalArgumentException("Duration must be greater than zero!");
-        }
-
-        long days = TimeUnit.MILLISECONDS.toDays(slaMillis);
-        slaMillis -= TimeUnit.DAYS.toMillis(days);
-
-        long hours = TimeUnit.MILLISECONDS.toHours(slaMillis);
-        slaMillis -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(slaMillis);
-        slaMillis -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(slaMillis);
-
-
-        StringBuilder sb = new StringBuilder(64);
-        if (days > 0) {
-            sb.append(days);
-            sb.append(" day ");
-        }
-        if (hours > 0) {
-            sb.append(hours);
-            sb.append(" hour ");
-        }
-        if (minutes > 0) {
-            sb.append(minutes);
-            sb.append(" minute ");
-        }
-        if (seconds > 0) {
-            sb.append(seconds);
-            sb.append(" second");
-        }
-
-        return sb.toString();
+        // The singular labels are passed for both forms, so no count ever takes a plural.
+        return formatDuration(slaMillis, LONG_UNITS_SINGULAR, LONG_UNITS_SINGULAR);
     }
 
     /**
@@ -320,6 +206,54 @@
     }
 
     /**
+     * Splits a non-negative duration into whole days, hours, minutes and seconds, in that order.
+     * Each unit is peeled off in turn and subtracted so the next conversion sees only the
+     * remainder; leftover milliseconds below one second are dropped.
+     */
+    private static long[] splitDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Joins the non-zero parts of a duration, each count followed by its label from the given
+     * day, hour, minute, second tables; a count above one takes the plural label. Zero-valued
+     * parts are skipped, so zero or a duration under one second gives an empty string. A negative
+     * duration is rejected.
+     */
+    private static String formatDuration(long millis, String[] singularUnits, String[] pluralUnits) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must be greater than zero!");
+        }
+
+        long[] parts = splitDuration(millis);
+
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                sb.append(parts[i]);
+                if (parts[i] > 1) {
+                    sb.append(pluralUnits[i]);
+                } else {
+                    sb.append(singularUnits[i]);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Reads today's day of year from the calendar before moving it to now minus the interval, and
      * leaves it there for the caller. Returns true when the interval is a full day (86400000 ms)
      * or longer, or when the start falls on an earlier day of the year: at 01:00 an interval of 2
